The depth-first walk in DAGVisit calls itself once per level of the graph, so a long chain of dependent formula cells can exhaust the thread stack. This happens when the dependency order is built from all nodes, when a cell is recalculated, or when one row is handled on a worker thread. The walk should handle graphs of any depth, limited only by available memory. Listeners must still be called in exactly the order they are today: the same pre- or post-order, longest edges first, and each node reported once per walk.

The private visitNode method is a textbook recursive depth-first search. It returns at once if the node's value is already in the visited set. Otherwise it marks the value and, when isFirstVisit is true, notifies the listeners before descending. It then copies the node's edges into a list, sorts them from longest to shortest, and calls itself for each destination. When isFirstVisit is false it notifies the listeners after all children have returned. Every public entry point (visitNode, orderVisitNode, visitAllNodes and visitAllNodesByRowParallel) goes through this one method.

The weakness is the recursion itself. Each level of the graph costs one Java stack frame, and the frame is not small: it holds the sorted edge list, the for-each iterator and the parameters. The depth is at most the longest path reachable from the start node, and a chain of cells that each depend on the previous one turns directly into call depth. When the frames run out, the walk fails with a StackOverflowError, and that is an Error, not an exception ordinary callers expect. DAGManager builds its ordered list by calling visitAllNodes(false), so a deep graph would probably fail before any formula is evaluated. The parallel row variant runs on common-pool worker threads, whose stack size the caller does not control.

I want the traversal to keep its own stack on the heap. That way depth is bounded by memory rather than by a thread setting, and raising the stack size is no longer something a deployer has to know about.

One alternative the code hints at is to build a topological order first and then iterate over it. The manager already keeps an ordered list. But that list is itself produced by this walk, so it cannot be the foundation. A topological order would also not reproduce the per-start behaviour that visitNode and orderVisitNode rely on, where only nodes reachable from one start are reported. Another option is to run the recursion on a dedicated thread with a larger stack. That only moves the limit and adds threads to every call. An explicit stack of frames, each holding a node and an iterator over its sorted edges, is the direct equivalent of the recursive call stack and keeps the order exactly.

The new visitNode keeps the early return for an already visited start node. It then pushes a frame for the start node and loops while the deque is not empty. On each turn it looks at the top frame. If the frame's iterator still has an edge, it takes the destination. If that destination is not yet visited, it enters the destination and pushes a new frame. If it is visited, nothing happens, which is exactly what the recursive early return did. If the iterator is exhausted, it pops the frame and, when isFirstVisit is false, notifies the listeners for that frame's node. Entering a node is factored into a small helper that marks the value, fires the pre-order notification, and builds the frame from the sorted edges. The sorting moves into its own helper, which returns an empty list when getEdges() is null or empty, so a frame always has an iterator.

Timing matters here, because listeners may observe or change state. In the recursive version a node's edges are read and sorted after the pre-order notification, at the moment the node is entered. The helper keeps that order: notify first, then read and sort the edges. The visited check for a destination happens when its edge is taken from the iterator, which is the same moment the recursive call would have checked it. A destination reached through an earlier sibling's subtree is therefore skipped in both versions.

Take the chain a to b to c with isFirstVisit false. Today the calls nest three deep and the notifications come out as c, b, a. With the new loop, a's frame is pushed and its iterator yields b, so b's frame is pushed. b's iterator yields c, so c's frame is pushed. c has no edges, so it is popped and c is notified. Then b's iterator is exhausted and b is notified, then a. The result is c, b, a, with a deque holding at most three frames and a call depth of one.

A diamond shows the edge ordering: a has an edge to b of length 2 and an edge to c of length 1, and b has an edge to c. With isFirstVisit true, today's code gives a, b, c. c is reached through b first, and a's own edge to c then hits the visited check. The new loop sorts a's edges to b then c and enters b, reporting it. Through b it enters c and reports it. When a's iterator later yields c, c is already visited and is skipped. The result is again a, b, c. With isFirstVisit false both versions give c, b, a.

Ties in edge length depend on the iteration order of the node's edge set, and the sort is stable. Because I copy the same set into an ArrayList and use the same comparator at the same point, ties come out in the same order as before.

Exceptions from a listener still propagate out of visitNode unchanged. The visited set is left with whatever was marked up to that point, just as the recursive version left it. The deque is local to each call, so visitAllNodesByRowParallel still gives every row its own traversal state, and no shared mutable field is introduced. The frame type is a private static nested class and is never stored in a field, so the Serializable contract of DAGVisit is unaffected. orderVisitNode needs no change of its own. Its reversed walk and its collecting listener go through the same private method and simply stop depending on stack depth.

Outside the method I need three new java.util imports: ArrayDeque, Deque and Iterator. The javadoc of visitNode should say that the walk no longer recurses and document the listeners parameter it already had. The file header comment should mention the explicit stack, because it is now part of what the class promises. No public signature changes, and nothing in the manager or formula classes that construct DAGVisit needs to be touched.

A test should pin down order equivalence rather than only absence of failure. For chains, diamonds and nodes with several edges of equal and differing length, the listener sequences from visitNode, visitAllNodes and orderVisitNode should match what the recursive version produced, in both isFirstVisit modes. A second test should build a linear chain long enough to overflow a default thread stack under recursion and assert that visitAllNodes(false) completes and reports every node once, last node first. A node whose getEdges() returns null should still be reported exactly once.

@@ -3,14 +3,19 @@
  * walk. Nodes are taken in descending weight order and edges in descending length order, both
  * computed by the manager. Listeners fire before a node's children when isFirstVisit is true, and
  * after them otherwise. orderVisitNode uses the reversed map to find what reaches a node, then the
- * ordered list to notify those nodes in dependency order.
+ * ordered list to notify those nodes in dependency order. The walk keeps its own stack of frames
+ * instead of recursing, so long dependency chains are limited by the heap and not by the thread
+ * stack.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -116,7 +121,15 @@
 	 *
 	 * @param node
 	 * @param visitedNode
+	 * <p>
+	 * 遍历不使用递归：每个已进入的节点对应栈中的一个帧，帧内保存按长度排序后的出边迭代器。
+	 * 节点在进入时标记为已访问；首次遍历时在进入时回调，否则在其全部出边处理完、帧出栈时回调，
+	 * 与递归写法的回调顺序完全一致。
+	 *
+	 * @param node
+	 * @param visitedNode
 	 * @param isFirstVisit
+	 * @param listeners
 	 */
 	private void visitNode(DAGNode<T> node, Set<T> visitedNode, boolean isFirstVisit
 			, List<DAGNodeVisitListener<T>> listeners) {
@@ -126,6 +139,42 @@
 			return;
 		}
 
+		Deque<VisitFrame<T>> stack = new ArrayDeque<>();
+		stack.push(enterNode(node, visitedNode, isFirstVisit, listeners));
+
+		while (!stack.isEmpty()) {
+			VisitFrame<T> frame = stack.peek();
+
+			// 遍历目标节点
+			if (frame.hasNextDest()) {
+				DAGNode<T> destNode = frame.nextDest();
+				// 已访问过的目标节点直接跳过
+				if (!visitedNode.contains(destNode.getVal())) {
+					stack.push(enterNode(destNode, visitedNode, isFirstVisit, listeners));
+				}
+				continue;
+			}
+
+			stack.pop();
+
+			// 非首次遍历
+			if (!isFirstVisit) {
+				notifyNodeVisited(listeners, frame.node);
+			}
+		}
+	}
+
+	/**
+	 * 进入节点：标记为已访问，首次遍历时执行回调，并生成保存其出边的栈帧
+	 *
+	 * @param node
+	 * @param visitedNode
+	 * @param isFirstVisit
+	 * @param listeners
+	 * @return 该节点的栈帧
+	 */
+	private VisitFrame<T> enterNode(DAGNode<T> node, Set<T> visitedNode, boolean isFirstVisit
+			, List<DAGNodeVisitListener<T>> listeners) {
 		visitedNode.add(node.getVal());
 
 		// 首次遍历
@@ -133,23 +182,25 @@
 			notifyNodeVisited(listeners, node);
 		}
 
-		// 遍历目标节点
+		return new VisitFrame<>(node, sortedEdges(node).iterator());
+	}
+
+	/**
+	 * 获取节点的出边，从长到短排序；无出边时返回空列表
+	 *
+	 * @param node
+	 * @return 排序后的出边
+	 */
+	private List<DAGEdge<T>> sortedEdges(DAGNode<T> node) {
 		Set<DAGEdge<T>> edges = node.getEdges();
-		if (edges != null && edges.size() > 0) {
-			List<DAGEdge<T>> sortedList = new ArrayList<>(edges);
-			// 从长到短排序
-			sortedList.sort((o1, o2) -> o2.getLen() - o1.getLen());
-
-			for (DAGEdge<T> edge : sortedList) {
-				DAGNode<T> destNode = edge.getDestNode();
-				visitNode(destNode, visitedNode, isFirstVisit, listeners);
-			}
-		}
-
-		// 非首次遍历
-		if (!isFirstVisit) {
-			notifyNodeVisited(listeners, node);
-		}
+		if (edges == null || edges.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<DAGEdge<T>> sortedList = new ArrayList<>(edges);
+		// 从长到短排序
+		sortedList.sort((o1, o2) -> o2.getLen() - o1.getLen());
+		return sortedList;
 	}
 
 	private void notifyNodeVisited(List<DAGNodeVisitListener<T>> listeners, DAGNode<T> node) {
@@ -167,4 +218,28 @@
 	public void setListeners(List<DAGNodeVisitListener<T>> listeners) {
 		this.listeners = listeners;
 	}
+
+	/**
+	 * 遍历栈帧：已进入的节点及其尚未处理的出边
+	 *
+	 * @param <T>
+	 */
+	private static final class VisitFrame<T> {
+		private final DAGNode<T> node;
+
+		private final Iterator<DAGEdge<T>> edgeIterator;
+
+		private VisitFrame(DAGNode<T> node, Iterator<DAGEdge<T>> edgeIterator) {
+			this.node = node;
+			this.edgeIterator = edgeIterator;
+		}
+
+		private boolean hasNextDest() {
+			return edgeIterator.hasNext();
+		}
+
+		private DAGNode<T> nextDest() {
+			return edgeIterator.next().getDestNode();
+		}
+	}
 }
